The music control tests only cover the simplest cases. The player picker is tested with one registered player, and only for a first choice. Nothing checks that picking a different player later replaces the saved one and updates the summary. The expanded-layout switch is tested only going from off to on. Nothing checks that it stays on across a resume while notification access remains granted, or that a second tap turns it off. These are the paths a user takes when changing their mind. Cover them without tying the tests to the order in which the picker lists players.

The class has three tests. chosenPlayerIsSavedAndShown registers one fake player for the intent MusicPlayerSettings queries. It opens the picker from the "choose_music_player" row, clicks position 0, and checks three things: the stored JSON `{"app":"com.example.player"}`, that the picker finishes, and that the summary after a resume shows the package name. expandedLayoutNeedsNotificationAccess taps the "music_layout_expand" row twice. The first tap is made without access and the second after writing the listener component into `enabled_notification_listeners`. It then clears the setting and checks that a resume turns the switch off.

The gaps follow from that shape. With one player, position 0 is the only choice, so nothing shows that the picker saves the entry that was actually clicked rather than, say, the first entry. Each test also starts from a fresh environment, so a choice is never made over an existing one. If the picker or the fragment held on to the first stored value, or if the summary were computed once and cached, every current test would still pass. On the switch side, only the off-to-on transition under granted access is covered. The reverse transition is not. Nor is the case where access stays granted across a resume, which is when the fragment rereads state and could reset the switch wrongly.

The first test builds its ResolveInfo and opens the picker inline, and a second picker test needs the same steps. I want three small helpers. registerPlayer takes a package name and a label, fills the ResolveInfo as the test does today, with the activity name set to the package plus ".Main", and adds it for the ACTION_MAIN plus CATEGORY_APP_MUSIC intent. openPicker taps the row, checks that the started intent targets MusicPlayerSettings, and builds that activity from the intent. pick searches the picker's list for the entry whose text matches a label and clicks that position, failing with an AssertionError if no entry matches.

Finding entries by label rather than by index is deliberate. With two registered players I do not know, and should not need to know, whether the picker sorts by label, by package, or keeps the package manager's order. A test that hard-codes position 1 for "Second" would pin an ordering the task never asked for. chosenPlayerIsSavedAndShown keeps its existing check that "Player" sits at position 0 and its performItemClick(0). With a single entry that position is fully determined, and I do not want to loosen a check that already holds.

The new player test registers "First" at com.example.first and "Second" at com.example.second. It first checks that the picker lists exactly two entries, which also confirms that both registrations accumulate for the same intent. Picking "First" must finish the picker and store `{"app":"com.example.first"}`, and after resume() the summary must read "com.example.first". The test then opens the picker again and picks "Second". The stored value must become `{"app":"com.example.second"}` and the summary must follow after the next resume. Under the present tests neither value is checked. With the new test, a picker that always saved position 0 would fail whenever "Second" is not listed first. A fragment that cached its summary would fail at the second summary check.

For the listener setting, the component string "controlcenter.controlpanel.ios11/com.solteno.service.Listener" currently appears inline, with a comment explaining what it is. A second switch test needs the same value, so I move it into a constant and carry the explanatory comment with it. I also add a small setListeners helper that writes `enabled_notification_listeners`. It uses the application's content resolver rather than the activity's. The Settings.Secure store behind both should be the same, and this means the helper works whether or not start has run. The existing test switches to the helper with the same values: the constant to grant access and an empty string to revoke it. Its assertions stay exactly as they are.

The new switch test grants access and taps the row, expecting the switch on, as the existing test already establishes. It then resumes and expects the switch still on, because access has not changed. This is the counterpart to the existing check that revoking access turns the switch off on resume: the reset must be tied to access, not to every resume. A second tap must turn the switch off, and a further resume must leave it off. That last step guards against the resume logic re-enabling the layout on its own when access is present.

I considered also asserting that no dialog appears in this test, since access is granted throughout. That depends on the activity showing no other dialog during setup, which I would have to check first. I leave it out and keep the test to the switch state, which expanded() reads from the rendered row as the user would see it.

On edge cases, registerPlayer has to run before start and before openPicker. The picker queries the package manager when it is built, so registrations made after that would not appear. I state this in the helper's comment, as the class already does for staging preferences. pick throws rather than silently doing nothing when a label is missing, so a picker that drops an entry fails loudly instead of leaving the old preference in place and producing a confusing JSON mismatch.

The header comment describes start, resume, summary and expanded, so it needs a sentence about the new helpers. Otherwise a reader will wonder why pick searches by label. The comment inside chosenPlayerIsSavedAndShown about the fake player being the one list entry stays true, because registerPlayer registers exactly that single player there.

Nothing outside this test class changes. The tests still call only what the class already uses: Rows.tap, Rows.view, the Robolectric shadows for the package manager, list view and activity, Settings.Secure, and the preferences object. No new imports are needed, because ResolveInfo, ActivityInfo, Intent, ListView and Settings are already imported.

What these tests pin down is three things. A player choice replaces the previous one in both storage and summary. The picker saves the clicked entry whatever the listing order. The expanded switch can be turned off, and keeps its state across resumes while notification access stays granted.

@@ -3,7 +3,9 @@
  * and the expanded-layout switch that needs notification listener access. The preferences are
  * shared, so each test stages what it needs before start builds the activity. resume pauses and
  * resumes the activity so the fragment rereads state. summary and expanded read the rendered rows
- * rather than the preference objects.
+ * rather than the preference objects. registerPlayer stages a fake player for the picker, openPicker
+ * opens it from the row, and pick clicks an entry by its label so tests do not depend on the order
+ * the picker lists players in.
  */
 package com.solteno.fragment;
 
@@ -48,6 +50,11 @@
     private ListView list;
 
     /**
+     * The package/class component name of the listener whose access the expanded switch checks.
+     */
+    private static final String LISTENER = "controlcenter.controlpanel.ios11/com.solteno.service.Listener";
+
+    /**
      * Callers stage the package manager and the preferences first, because the fragment reads them
      * while it is set up.
      */
@@ -76,23 +83,55 @@
         return ((Switch) ((android.view.ViewGroup) Rows.view(list, "music_layout_expand").findViewById(android.R.id.widget_frame)).getChildAt(0)).isChecked();
     }
 
+    /**
+     * Registers a fake player for the exact intent MusicPlayerSettings queries. Call it before the
+     * picker is built, because the picker reads the package manager while it is set up.
+     */
+    private void registerPlayer(String packageName, String label) {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = packageName;
+        player.activityInfo.name = packageName + ".Main";
+        player.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC), player);
+    }
+
+    /**
+     * Taps the music player row and builds the picker from the intent the row started.
+     */
+    private MusicPlayerSettings openPicker() {
+        Rows.tap(list, "choose_music_player");
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MusicPlayerSettings.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicPlayerSettings.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the picker entry with the given label, wherever the picker lists it.
+     */
+    private void pick(MusicPlayerSettings settings, String label) {
+        ListView players = settings.getListView();
+        for (int i = 0; i < players.getCount(); i++) {
+            if (label.equals(players.getItemAtPosition(i).toString())) {
+                shadowOf(players).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No player labelled " + label);
+    }
+
+    private void setListeners(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", value);
+    }
+
     @Test
     public void chosenPlayerIsSavedAndShown() {
         // A fake player is registered for the exact intent MusicPlayerSettings queries, so it is
         // the one list entry, labelled Player.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.example.player";
-        player.activityInfo.name = "com.example.player.Main";
-        player.nonLocalizedLabel = "Player";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC), player);
-        start();
-        Rows.tap(list, "choose_music_player");
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MusicPlayerSettings.class.getName(), started.getComponent().getClassName());
-
-        MusicPlayerSettings settings = Robolectric.buildActivity(MusicPlayerSettings.class, started).setup().get();
+        registerPlayer("com.example.player", "Player");
+        start();
+        MusicPlayerSettings settings = openPicker();
         assertEquals("Player", settings.getListView().getItemAtPosition(0).toString());
         // Tapping position 0 saves the package as JSON and finishes the picker.
         shadowOf(settings.getListView()).performItemClick(0);
@@ -104,6 +143,29 @@
     }
 
     @Test
+    public void changingThePlayerReplacesTheSavedOne() {
+        // With two players listed, each pick must overwrite the stored JSON and the summary,
+        // rather than keep the first choice.
+        registerPlayer("com.example.first", "First");
+        registerPlayer("com.example.second", "Second");
+        start();
+        MusicPlayerSettings settings = openPicker();
+        assertEquals(2, settings.getListView().getCount());
+        pick(settings, "First");
+        assertTrue(settings.isFinishing());
+        assertEquals("{\"app\":\"com.example.first\"}", preferences.getString("music_player", null));
+        resume();
+        assertEquals("com.example.first", summary().toString());
+
+        settings = openPicker();
+        pick(settings, "Second");
+        assertTrue(settings.isFinishing());
+        assertEquals("{\"app\":\"com.example.second\"}", preferences.getString("music_player", null));
+        resume();
+        assertEquals("com.example.second", summary().toString());
+    }
+
+    @Test
     public void brokenPlayerGivesAnEmptySummary() {
         // A value that is not valid JSON must give an empty summary instead of an error.
         preferences.edit().putString("music_player", "{app").commit();
@@ -124,16 +186,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-        // The value is the package/class component name of the listener whose access the switch
-        // checks.
-        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
-                "controlcenter.controlpanel.ios11/com.solteno.service.Listener");
+        setListeners(LISTENER);
         Rows.tap(list, "music_layout_expand");
         // With the component listed, the same tap turns the switch on.
         assertTrue(expanded());
-        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners", "");
+        setListeners("");
         resume();
         // Clearing the setting turns the switch off again on the next resume.
         assertFalse(expanded());
     }
+
+    @Test
+    public void expandedLayoutKeepsItsStateWhileAccessStays() {
+        start();
+        setListeners(LISTENER);
+        Rows.tap(list, "music_layout_expand");
+        assertTrue(expanded());
+        // Access is still granted, so a resume must not reset the switch.
+        resume();
+        assertTrue(expanded());
+        // A second tap turns the layout off, and a resume must not turn it back on.
+        Rows.tap(list, "music_layout_expand");
+        assertFalse(expanded());
+        resume();
+        assertFalse(expanded());
+    }
 }
